Several exchange centre tests say that a turned-down press sends nothing, but they do not really prove it. The short-of-shards case looks at the requests before the screen has settled, and the cooldown and limit cases check only the toast. A press that shows the right words and still spends shards or reports a video would pass. These tests should fail when anything is sent that should not be. Please also cover an award or novice task that the server closes between two loads, and novice videos that are missing or skipped.

The tests here make two kinds of promise about a press: what the user is told, and what the server is told. The first kind is checked well, because each turned-down press has its toast compared. The second kind is much weaker, and it matters more, since an unwanted request to behaviors/exchange_skin or fragment/fragment_video spends or grants shards.

The clearest gap is the short-of-shards press. The test performs the click, compares the toast with 碎片不足 and at once asserts that requestedPaths() does not contain behaviors/exchange_skin. Nothing settles in between. The accepted exchange in the same test calls settle() before it reads the body, so requests probably leave the screen asynchronously.

Take a screen with a fault where can_exchange is 2, the toast comes up and the exchange is posted anyway. Under the present lines the list is read straight after the click, the path is probably not in it yet, and the assertion passes. Under the new lines the screen settles first, the count for that path is 1 where 0 is expected, and the test fails as it should.

The cooldown press in the novice task test has a different hole. It checks only that the toast ends in 后可再次领奖 and never looks at fragment/fragment_video. Adding a request check alone is not enough, because setTestRewardResult(true) comes only after that press. A video wrongly started at that moment probably has no watched result to report, so the count stays 0 whether or not the cooldown works.

So I set the watched result before the cooldown press. With count_down thirty seconds in the past, a correct screen shows the time left and the count is 0. A screen that shows the toast and also starts the video now gets a watched result, posts it, and the count is 1. The tick(900) that follows stays in front of the next press, which probably matters if the screen ignores quick repeats.

The limit press on 去观看 needs the same check. By then the test has one watched video behind it, whose reload is counted just above, so the right expectation is one report in total, not none. I state this as an exact count, which also catches a watched video reported twice.

For all of this I want one small helper that settles and then counts, instead of a settle() and a count() written out at every place. The order is the whole point, and a helper keeps the next turned-down case from forgetting it. It uses only settle(), requestedPaths() and count(), which the tests already rely on. A contains check would do for the zero cases, but it cannot tell one request from two.

The second helper serves the first award with a given can_exchange. The existing switch to 1 in the exchange test is spelled out in full, and the new award case needs both values, so I let all of them go through one place. The value written and the field it goes to are the same as before, and the pause and resume that make the screen take it in stay where they are.

At the end of the exchange test the server's refusal 库存不足 is compared as a toast. There I also expect two requests in all: one for the successful exchange and one for the refused one. The short-of-shards press must add none. That distinguishes a refusal by the server, which has to be asked, from a refusal by the screen, which must not ask.

Then there is the direction the existing exchange test does not take. It goes from can_exchange 2 to 1, so it shows that a reload opens an award, not that a reload closes one. A screen that remembers an award as ready would pass. The new case starts at 1, exchanges once, reloads with 2 and presses again; it expects 碎片不足 and still one request. If the old state is kept, the count becomes 2.

The novice task has the same shape. After a watched video the server can put the task into its cooldown, and the screen must take that from the reload. I serve count_down on every novice task instead of on the first only, because the order of the served list is not something this case should rest on. The press then gives the time left, and the count stays at one.

Novice videos that are not watched deserve their own case too. The present novice test presses the served task with a watched result only. I press once with no ad, once with a skipped one, and expect 0 reports after each. Then I press with a watched result and expect exactly one, with id n1. That last press keeps the case honest: without it, a press that hits nothing at all gives the same zeros. I do not compare the toasts there, since their wording on the novice list still has to be checked.

The test that no video starts unasked rests on one sign, the toast shown when the reward result is null. I keep it and add the other sign: with a watched result set, a resume and a fresh opening must leave fragment/fragment_video at 0. Should the no-ad toast ever be reworded, showedToast would quietly stop proving anything, while the request count would still hold.

No existing check is lost. The one assertFalse on the exchange path becomes a count of zero after settling, which is stricter, and every toast comparison stays. What remains to confirm by running is that the request log keeps everything since the start of a test and that repeated edits build on each other; the existing cases probably already depend on both. No production code is involved, so if one of the sharper counts fails, the screen is the first place to look.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * The number of requests sent to path so far. It settles first, so that a request still on its
+     * way when a toast comes up is counted too.
+     */
+    private int sentOnceSettled(String path) throws Exception {
+        settle();
+        return count(requestedPaths(), path);
+    }
+
+    /** Serves the first award with this can_exchange: 1 is ready, 2 is short of shards. */
+    private void serveCanExchange(int state) throws Exception {
+        edit("fragment/fragment_info", data ->
+                data.getJSONArray("award_list").getJSONObject(0).getJSONObject("desc_info").put("can_exchange", state));
+    }
+
+    /**
      * The answer page's shard bar opens the exchange centre from fragment_info. The novice sign-in
      * reward comes up (closing it leaves the centre) and a day still to come tells when to sign.
      */
@@ -90,10 +105,9 @@
         View exchange = controller.get().findViewById(R.id.layout_answer);
         exchange.performClick();
         assertEquals("碎片不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(requestedPaths().contains("behaviors/exchange_skin"));
-
-        edit("fragment/fragment_info", data ->
-                data.getJSONArray("award_list").getJSONObject(0).getJSONObject("desc_info").put("can_exchange", 1));
+        assertEquals(0, sentOnceSettled("behaviors/exchange_skin"));
+
+        serveCanExchange(1);
         // The edit to can_exchange 1 takes effect only after the screen reloads on resume.
         controller.pause().resume();
         settle();
@@ -112,6 +126,34 @@
         settle();
         tick(1500);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // One request for the exchange that went through and one for the refused one.
+        assertEquals(2, sentOnceSettled("behaviors/exchange_skin"));
+    }
+
+    /** An award that a reload brings back short of shards is turned down, though it was ready before. */
+    @Test
+    public void reloadClosesAnAwardAgain() throws Exception {
+        serveCopy();
+        edit("fragment/fragment_info", data -> {
+            data.remove("common_info");
+            data.remove("sign_in_data");
+        });
+        serveCanExchange(1);
+        ActivityController<ExchangeActivity> controller = open(ExchangeActivity.class, null);
+        settle();
+        View exchange = controller.get().findViewById(R.id.layout_answer);
+        exchange.performClick();
+        settle();
+        tick(1500);
+        assertEquals(1, sentOnceSettled("behaviors/exchange_skin"));
+
+        serveCanExchange(2);
+        controller.pause().resume();
+        settle();
+        exchange.performClick();
+        assertEquals("碎片不足", ShadowToast.getTextOfLatestToast());
+        // Still only the first exchange: the second press sent nothing.
+        assertEquals(1, sentOnceSettled("behaviors/exchange_skin"));
     }
 
     /**
@@ -156,6 +198,9 @@
 
         clickText(screen.findViewById(R.id.recycler_task), "去观看");
         assertEquals("已达上限，快去答题赢碎片", ShadowToast.getTextOfLatestToast());
+        // The reward result is still true, so a video started past the limit would be reported. The
+        // one report is that of the video watched above.
+        assertEquals(1, sentOnceSettled("fragment/fragment_video"));
     }
 
     /** A novice task in its cooldown only tells the time left; a watched one is reported with its id. */
@@ -174,10 +219,13 @@
         ExchangeActivity screen = open(ExchangeActivity.class, null).get();
         settle();
         View tasks = screen.findViewById(R.id.recycler_new_task);
+        // The reward result is set before the press in cooldown, so that a video started by it
+        // would be reported.
+        AdTool.getAdTool().setTestRewardResult(true);
         clickText(tasks, "再看一次得碎片");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可再次领奖"));
-
-        AdTool.getAdTool().setTestRewardResult(true);
+        assertEquals(0, sentOnceSettled("fragment/fragment_video"));
+
         tick(900);
         // The added task n2 is still in cooldown. The one pressed here is the served novice task,
         // whose id n1 is posted with ad_type novice_video.
@@ -186,6 +234,59 @@
         JSONObject body = new JSONObject(lastBody("fragment/fragment_video"));
         assertEquals("novice_video", body.getString("ad_type"));
         assertEquals("n1", body.getString("id"));
+        assertEquals(1, sentOnceSettled("fragment/fragment_video"));
+    }
+
+    /** A novice video that is missing or skipped is not reported; the same press reports a watched one. */
+    @Test
+    public void reportsNoUnwatchedNoviceVideo() throws Exception {
+        serveCopy();
+        edit("fragment/fragment_info", data -> data.remove("sign_in_data"));
+        ExchangeActivity screen = open(ExchangeActivity.class, null).get();
+        settle();
+        View tasks = screen.findViewById(R.id.recycler_new_task);
+        // The reward result is null here: there is no ad to play.
+        clickText(tasks, "看视频得碎片");
+        assertEquals(0, sentOnceSettled("fragment/fragment_video"));
+
+        AdTool.getAdTool().setTestRewardResult(false);
+        tick(900);
+        clickText(tasks, "看视频得碎片");
+        assertEquals(0, sentOnceSettled("fragment/fragment_video"));
+
+        // The watched video shows that the presses above did reach the task.
+        AdTool.getAdTool().setTestRewardResult(true);
+        tick(900);
+        clickText(tasks, "看视频得碎片");
+        assertEquals(1, sentOnceSettled("fragment/fragment_video"));
+        assertEquals("n1", new JSONObject(lastBody("fragment/fragment_video")).getString("id"));
+    }
+
+    /** A novice task that a reload brings back in its cooldown is not reported a second time. */
+    @Test
+    public void reloadPutsNoviceTaskInCooldown() throws Exception {
+        serveCopy();
+        edit("fragment/fragment_info", data -> data.remove("sign_in_data"));
+        ActivityController<ExchangeActivity> controller = open(ExchangeActivity.class, null);
+        settle();
+        View tasks = controller.get().findViewById(R.id.recycler_new_task);
+        AdTool.getAdTool().setTestRewardResult(true);
+        clickText(tasks, "看视频得碎片");
+        assertEquals(1, sentOnceSettled("fragment/fragment_video"));
+
+        final long thirtySecondsAgo = System.currentTimeMillis() - 30_000;
+        edit("fragment/fragment_info", data -> {
+            JSONArray novice = data.getJSONArray("novice_task");
+            for (int i = 0; i < novice.length(); i++) {
+                novice.getJSONObject(i).put("count_down", thirtySecondsAgo);
+            }
+        });
+        controller.pause().resume();
+        settle();
+        tick(900);
+        clickText(tasks, "看视频得碎片");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可再次领奖"));
+        assertEquals(1, sentOnceSettled("fragment/fragment_video"));
     }
 
     /** Opening the centre and coming back to it start no video unasked. */
@@ -198,6 +299,14 @@
         // With the reward result null, any start of a video would show this toast, so its absence
         // proves that neither opening nor resuming started one.
         assertFalse(ShadowToast.showedToast("观看视频即可获得碎片奖励"));
+
+        // With a watched result a started video would be reported instead. Neither another resume
+        // nor a fresh opening may send a report.
+        AdTool.getAdTool().setTestRewardResult(true);
+        controller.pause().resume();
+        assertEquals(0, sentOnceSettled("fragment/fragment_video"));
+        open(ExchangeActivity.class, null);
+        assertEquals(0, sentOnceSettled("fragment/fragment_video"));
     }
 
     /** A reload shows an award's countdown as the server gives it, not less the time since the last one. */
